The face authentication failure list loads once when the screen is set up, and after that only when the refresh view asks for a load. Someone who leaves the screen and comes back, for example after trying again elsewhere, still sees the old entries, or the result of a failed load, until they pull to refresh.

Please make the list refresh itself when the user returns to the screen, if the last load failed or its result is at least ten seconds old. A shorter trip away should leave the list alone, and a load that is still running should not be started twice.

The screen asks for data at two kinds of moment. Its set-up ends with `startAutoRefresh` on the swipe-refresh view, and afterwards `onLoad` passes each request from that view to the presenter. Neither is tied to the user coming back. An activity that was merely stopped is not set up again, so it returns with whatever the adapter held when the user left.

That matters for this kind of list. A failed authentication is something a person probably goes off to resolve, and the entry may no longer apply when they return. The failure path has the same gap: `showLoadError` passes a null list to the adapter and hides the tip, and nothing tries again until the user pulls. Someone who went to the system settings to fix the network comes back to the same failed state.

The platform already has a hook for this case. `onRestart` runs only when a stopped activity is started again, and not on first creation, so it cannot collide with the automatic refresh from set-up. `onResume` would be a poorer choice, because it also runs on first display and after short pauses, such as a dialog-style activity closing. I would then need an additional flag just to ignore the first call.

Refreshing on every return would be the simplest rule, but a quick glance at another app would then reload the list and might cost the user their place in it. I therefore keep the time of the last successful load and refresh only when the result is at least 10,000 milliseconds old. Ten seconds is a judgement: it is short enough that a real retry elsewhere normally exceeds it, and long enough to ignore an accidental switch. It sits in a named constant, so changing it is easy.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is what I want when the user locks the phone with this screen open, and it does not jump when the date or time is changed. The value only lives in the activity instance. If the activity is recreated, set-up runs again and requests fresh data anyway, so there is nothing to save across recreation.

A failed load must not count as a fresh one. `recordLoadResult(false)` therefore clears `lastLoadedAt`, and a null value means that the list is outdated whatever the time. An empty result is different: the server answered, so `showList` records it as a success even when the list is null or empty. An empty list is then reloaded under the same ten-second rule as a full one.

The remaining risk is a double request. If the user leaves while a load is running and returns before it ends, `lastLoadedAt` may still be null and would trigger a second load. So `onLoad` sets `loadInProgress` before it calls the presenter, and both result callbacks clear it. The order matters, because a presenter that answered synchronously would otherwise have its result overwritten by a late assignment. This relies on every load ending in `showList` or `showLoadError`, as the file's own description says. If the presenter ever dropped a request silently, the refresh on return would stay off until another load completed, while pulling by hand would still work.

Take a list loaded at an elapsed time of 50,000 milliseconds. If the user returns at 54,000, the age is 4,000, and the screen does nothing, just as it does now. If they return at 75,000, the age is 25,000: today the old entries stay, whereas the new check calls `startAutoRefresh` and the request goes through `onLoad` as usual. If the load at 50,000 had failed instead, a return at 54,000 would also refresh, because no successful time is recorded.

I reuse `startAutoRefresh` instead of calling the presenter directly. That way the refresh view shows its own progress and chooses the arguments for `onLoad`, as it does for the first load. It also means that a failed refresh on return behaves like any other failed load: the adapter receives the null list and the tip is hidden. I leave that behaviour as it is, since the request is only about when a load starts.

Tests should pin down the decision in `onRestart`: no refresh for a successful result just under ten seconds old, a refresh at exactly ten seconds, a refresh straight after a failure, and none while a load is pending. One more case should check that an empty result counts as successful. With a controllable system clock and a fake presenter, all of these can be driven through the activity lifecycle. It is also worth checking by hand that `startAutoRefresh` behaves well when it is called a second time on the same view, because until now it probably ran only once per screen.

@@ -4,10 +4,13 @@
  * empty-state view to the swipe-refresh view. It then starts an automatic refresh. Each load
  * request from that view goes to the presenter, which calls back into showList or showLoadError.
  * The top tip text stays visible only while the last load returned at least one item, and the
- * screen closes when the user manager reports a login.
+ * screen closes when the user manager reports a login. When the user returns to the stopped screen,
+ * the automatic refresh runs again if the last load failed or its result is at least
+ * RETURN_REFRESH_AGE_MS old.
  */
 package com.wellebex.patient.activity.face_auth_fail_list
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +34,18 @@
     @InjectView
     private var wellebexToolBar: Toolbar? = null
 
+    // True from a load request until showList or showLoadError answers it.
+    private var loadInProgress = false
+
+    // SystemClock.elapsedRealtime() of the last successful load. Null before the first result and
+    // after a failed load.
+    private var lastLoadedAt: Long? = null
+
+    private companion object {
+        // Age in milliseconds from which a loaded list is refreshed when the user returns.
+        const val RETURN_REFRESH_AGE_MS = 10_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.hs_activity_face_auth_fail_list
     }
@@ -39,6 +54,7 @@
      * A failed load passes a null list with count 0 to the adapter and hides the tip text.
      */
     override fun showLoadError(loadMore: Boolean) {
+        recordLoadResult(false)
         extraData?.adapter?.insertItems(null, 0, loadMore)
         binding.topTipText.visibility = View.GONE
     }
@@ -48,6 +64,8 @@
         // A null list is inserted with count 0. For example, a 3-item result inserts 3 items and
         // shows the tip, while an empty or null result hides it.
         extraData?.adapter?.insertItems(dataList, dataList?.size?:0, loadMore)
+        // An empty or null list is still an answer from the server, so it counts as a success.
+        recordLoadResult(true)
         if (!dataList.isNullOrEmpty()){
             binding.topTipText.visibility = View.VISIBLE
         }else{
@@ -88,10 +106,35 @@
 
     /**
      * Forwards only the pull-to-refresh flag, which the presenter receives as its loadMore
-     * argument.
+     * argument. The load is marked as running first, so that its result always comes after the mark.
      */
     override fun onLoad(pageNo: Int, pageSize: Int, isPullToRefresh: Boolean) {
+        loadInProgress = true
         presenter?.loadData(isPullToRefresh)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the refresh that initEvents
+     * starts. A load that is still running is left to finish on its own.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadInProgress && isListOutdated()) {
+            binding.swipeRefreshLoadView.startAutoRefresh()
+        }
+    }
+
+    /**
+     * Without a successful last load the list is always outdated.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RETURN_REFRESH_AGE_MS
+    }
+
+    private fun recordLoadResult(succeeded: Boolean) {
+        loadInProgress = false
+        lastLoadedAt = if (succeeded) SystemClock.elapsedRealtime() else null
     }
 
     /**
